A profile's description can only be read on screen. The load step fills in the text and attaches nothing that lets a visitor take it away, so a contact detail or a longer introduction has to be retyped by hand. Holding a finger on the description should copy its full text to the clipboard and show a short confirmation. Profiles without a description should keep hiding that row.

When a valid user arrives, the description is handled in one small branch. If StringUtils.isNotBlank accepts user.getDesc(), descView is made visible and given the text; otherwise it is set to GONE. Nothing in that branch gives the view any behaviour beyond display, so the text is a dead end for whoever is reading it. People often put things in such a field that others want to paste elsewhere, which makes copying the natural next step.

A long press suits this better than a plain tap, since a tap is easy to trigger while scrolling and would overwrite the clipboard unasked. I also considered making the text selectable, but that brings selection handles and a focus change for what is nearly always a wish for the whole text. The listener belongs in the visible branch, because that is where the description is known to be non-blank. I hold the description in a final local, so the text put on screen and the text that gets copied are the same value, even if the layout happens to shorten what is displayed.

Take a description of "喜欢摄影,周末爬山". Today it is displayed and this branch gives a long press nothing to do. Afterwards it is displayed just the same, a long press puts exactly "喜欢摄影,周末爬山" on the clipboard, and a toast reads "简介已复制". With a description of three spaces, the view is GONE both before and after, so there is nothing to press and no toast. That is also why the hidden branch needs no clearing of the listener: if a later load brings a blank description, an earlier listener sits on a view that receives no touches, and the next non-blank load replaces it with one holding the new text.

The clipboard comes from the pressed view's own context through the platform's ClipboardManager, which needs three imports and nothing else. getSystemService may return null, and in that case the handler returns false without a toast, so it never claims a copy that did not happen. After a real copy it returns true, which marks the press as handled. One side effect deserves a check on a device: a long-clickable view takes the touches that land on it, so if the row around the description reacts to taps, those on the text itself would stop reaching it. I also assume the fragment sets no long-press listener of its own on descView, which still has to be confirmed.

A test should load a user with a description, perform a long click on descView, and compare the primary clip with the full text. A second load with a different description should make the clip follow the new one. A third case should keep a whitespace-only description hidden. UserProfileFragment builds this callback with itself as the only argument, and that stays sufficient.

@@ -7,6 +7,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,8 +72,26 @@
 
                 // A description that fails isNotBlank hides the view, so no empty row is left.
                 if (StringUtils.isNotBlank(user.getDesc())) {
+                    final String desc = user.getDesc();
                     this.owner.descView.setVisibility(View.VISIBLE);
-                    this.owner.descView.setText(user.getDesc());
+                    this.owner.descView.setText(desc);
+                    // A long press copies the whole description. The listener is replaced on every
+                    // load that has one, so it always copies the text now on screen.
+                    this.owner.descView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Without a clipboard nothing is copied, so no confirmation is shown.
+                            if (clipboard == null) {
+                                return false;
+                            }
+
+                            clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc));
+                            ToastUtils.show(owner.activity, "简介已复制");
+                            return true;
+                        }
+                    });
                 } else {
                     this.owner.descView.setVisibility(View.GONE);
                 }
